A control event cannot say what it carries. When no number was sent, the receiver reads 0, exactly as if a real 0 had been sent. A sender also has no direct way to put a number together with a text, a byte array or a string array in one event, so related values must travel as separate events that the receiver has to match up. Let one event carry a number beside any of those three, and let receivers find out which values were actually supplied. Existing senders and receivers must keep working unchanged.

The event class carries an int code and up to four kinds of payload: a number, a text, a byte array and a string array. Today the comment on the payload fields says that each constructor fills at most one of them and that the rest stay at 0 or null. That is enough for simple notifications, but it leaves two gaps that belong together.

The first gap is that absence is invisible for the number. The comment on the posting method without a payload admits it: getmNumber returns 0 there, so a subscriber cannot tell a missing number from a real 0. The cause is plain. mNumber is a primitive int, its default is a legitimate value, and the constructor that takes a number only stores it without recording that it was given.

The second gap is on the sending side. A constructor accepts a code with a number, or a code with a content string, a byte array or a string array, but never a number beside one of the other three. The service that does the Bluetooth work posts a text under 1012 and a byte array under 61, for example. If such data ever needs a count or an index next to it, the sender has to post two events and the receiver has to pair them by arrival, or the number has to be squeezed into the text.

One could build an event, call setmNumber on it and hand it to the bus directly, since the setters are public. That goes around the static posting methods, which is how callers normally send. I would rather make the combination a proper constructor and a proper posting method for each of the three kinds.

These two gaps need solving at once. As soon as a number can accompany a text, a receiver must be able to ask whether it did, because a 0 beside a text is ambiguous in just the same way as a 0 on its own. Adding the combination without the question would only spread the present weakness to more events.

For the presence question I keep one boolean, mNumberSupplied, and derive the rest. A text, a byte array or a string array already has a natural absent value, null, so hasContent, hasByteContent and hasStringArrayStringContent compare their field with null. A set of flags or an enum of payload kinds would hold the same facts twice, and the public setters could then let the two drift apart. Turning mNumber into an Integer is the other obvious route, but getmNumber returns an int and would have to unbox it with a fallback, so the flag is the quieter choice.

The flag is set inside setmNumber, and the constructor that takes a number now goes through that setter. This mirrors the constructors for the other payloads, which already call their setters. It means a number counts as supplied whether it comes at construction or later. The combined constructors delegate to the number constructor and then call the matching setter, so none of them has to know about the flag.

Two calls show the difference. With new ControlEvent(117) the number field stays at 0, and with new ControlEvent(117, 0) it is set to 0, so under the present lines getmNumber gives 0 for both and nothing else separates them. Under the new lines getmNumber still gives 0 for both, but hasNumber is false for the first and true for the second. hasPayload answers the same way, false and then true.

For the combination, take code 61 with the number 3 and a two-byte array. At present no constructor accepts those three arguments, so the call does not compile. Afterwards postToUIWithByteArray(61, 3, data) delivers one event in which hasNumber and hasByteContent are true, getmNumber gives 3, getmByteContent gives the same array object, and hasContent is false.

Null needs a clear rule. A sender may pass a null text or array, and I treat that as nothing supplied: the question a receiver really asks is whether the value can be used, and a true answer followed by a null would be a trap. An empty text or a zero-length array is different. It is a real value that happens to be empty, so it counts as present.

That rule exposes an asymmetry. Setting a text to null takes it off the event again, whereas setmNumber(0) now means a real zero has been supplied. Any holder of an event can change its payload, so there has to be a way back for the number too. clearmNumber puts the field back to 0 and drops the flag, which returns the number to the state it has in an event built without one.

Compatibility is mostly a matter of overloads. The new constructors and posting methods take three arguments, so they cannot compete with the existing two-argument calls, and postToUIWithContent(1012, ...) resolves as it does now. A bare null as the third constructor argument would be ambiguous between the three kinds, just as it is for the two-argument constructors. The posting methods avoid that because their parameter has a declared type. The existing getters keep their signatures and results, so subscribers that switch on the code and read a byte array are unaffected.

Several comments would become untrue and need mending with the code. The class description says a subscriber reads the one payload field that was filled, the field comment says at most one is filled, and the comment on the payload-free posting method says a missing number cannot be recognised. Arrays are still kept by reference, so a sender that reuses its buffer has the same care to take with the combined methods as with the plain ones. I repeat that where a byte array is posted with a number, because a buffer is the likeliest thing to be reused.

A test should pin down the zero case first: no number, a supplied 0, and a 0 set later through setmNumber, followed by clearmNumber. Then each combined constructor should report exactly the number and its own kind, with null and empty values checked for the text and both arrays. The constructors can be exercised without the bus. The posting methods probably need a subscriber registered on the bus singleton, and one event received per call with both values in it is the thing to assert.

@@ -1,10 +1,13 @@
 /*
- * Carries an integer event code plus an optional payload over the BleEventBus singleton. Each
- * static post method builds a new ControlEvent through the constructor matching its argument and
- * posts it. A subscriber reads getmEvents to tell events apart, then reads the one payload field
- * that method filled; the other payload fields keep their defaults of 0 or null. Only the code is
- * final, and the payload can still change through public setters. The int constants are named
- * codes to pass as the events argument.
+ * Carries an integer event code plus an optional payload over the BleEventBus singleton. The
+ * payload is a number, a text, a byte array or a string array, or a number together with one of
+ * the other three. Each static post method builds a new ControlEvent through the constructor
+ * matching its arguments and posts it. A subscriber reads getmEvents to tell events apart, then
+ * reads the payload fields that method filled; the other payload fields keep their defaults of 0
+ * or null. Where a code may come with or without a value, the has methods tell which values were
+ * supplied, so that a real 0 is not mistaken for a missing number. Only the code is final, and the
+ * payload can still change through public setters. The int constants are named codes to pass as the
+ * events argument.
  */
 package com.welsavik.health.syn.events;
 
@@ -164,9 +167,15 @@
 	 */
 	private final int mEvents;
 	/**
-	 * Payload fields. Each constructor fills at most one of them, and the rest stay at 0 or null.
+	 * Payload fields. A constructor fills none of them, one of them, or the number and one of the
+	 * other three. The rest stay at 0 or null.
 	 */
 	private int mNumber;
+	/**
+	 * True while mNumber holds a number that somebody supplied. The other payload fields need no
+	 * such flag, because null already means that nothing was supplied.
+	 */
+	private boolean mNumberSupplied;
 	private String mContent;
 	/**
 	 * Arrays are kept by reference, not copied, so later changes to the caller's array show
@@ -187,9 +196,10 @@
 	 * @param number to deliver with the event
 	 * */
 	public ControlEvent(int events, int number) {
-		// Stores the number. The other payload fields stay at their defaults.
-		this.mNumber=number;
 		mEvents = events;
+		// Stores the number and marks it as supplied, even when it is 0. The other payload fields
+		// stay at their defaults.
+		setmNumber(number);
 	}
 	/**
 	 * @param events to deliver
@@ -200,6 +210,17 @@
 		setmContent(content);
 	}
 	/**
+	 * Carries a text and a number that belongs to it.
+	 *
+	 * @param events to deliver
+	 * @param number to deliver beside the content
+	 * @param content to deliver with the event
+	 * */
+	public ControlEvent(int events, int number, String content) {
+		this(events, number);
+		setmContent(content);
+	}
+	/**
 	 * @param events to deliver
 	 * @param bytes to deliver with the event
 	 * */
@@ -208,11 +229,33 @@
 		setmByteContent(bytes);
 	}
 	/**
+	 * Carries a byte array and a number that belongs to it.
+	 *
+	 * @param events to deliver
+	 * @param number to deliver beside the bytes
+	 * @param bytes to deliver with the event, kept by reference
+	 * */
+	public ControlEvent(int events, int number, byte[] bytes) {
+		this(events, number);
+		setmByteContent(bytes);
+	}
+	/**
 	 * @param events to deliver
 	 * @param strings to deliver with the event
 	 * */
 	public ControlEvent(int events, String[] strings) {
 		mEvents = events;
+		setmStringArrayStringContent(strings);
+	}
+	/**
+	 * Carries a string array and a number that belongs to it.
+	 *
+	 * @param events to deliver
+	 * @param number to deliver beside the strings
+	 * @param strings to deliver with the event, kept by reference
+	 * */
+	public ControlEvent(int events, int number, String[] strings) {
+		this(events, number);
 		setmStringArrayStringContent(strings);
 	}
 	
@@ -230,8 +273,9 @@
 		return mEvents;
 	}
 	/**
-	 * Posts an event with no payload. getmNumber then returns 0, so a subscriber cannot tell a
-	 * missing number from a real 0.
+	 * Posts an event with no payload. getmNumber then returns 0, as it does for a real 0, but
+	 * hasNumber returns false, so a subscriber that cares about the difference asks hasNumber
+	 * first.
 	 */
 	public static void postToUI(int events) {
 		ControlEvent discoveryServiceEvent = new ControlEvent(events);
@@ -253,6 +297,16 @@
 	}
 	
 	/**
+	 * Posts a text and a number in one event, so that a subscriber need not match up two events.
+	 * For example, postToUIWithContent(EVENT_WARNING, 3, "low") yields getmNumber 3 and
+	 * getmContent "low".
+	 */
+	public static void postToUIWithContent(int events, int number, String string) {
+		ControlEvent discoveryServiceEvent = new ControlEvent(events,number,string);
+		BleEventBus.getInstance().post(discoveryServiceEvent);
+	}
+	
+	/**
 	 * The parameter's declared type picks the overload, so even a null bs goes to the byte[]
 	 * constructor and is stored in mByteContent.
 	 */
@@ -261,10 +315,29 @@
 		BleEventBus.getInstance().post(discoveryServiceEvent);
 	}
 	
+	/**
+	 * Posts a byte array and a number in one event. The array is not copied, so a caller that
+	 * reuses its buffer must pass a copy. With a null bs the event still carries the number, and
+	 * hasByteContent returns false.
+	 */
+	public static void postToUIWithByteArray(int events, int number, byte[] bs) {
+		ControlEvent discoveryServiceEvent = new ControlEvent(events,number,bs);
+		BleEventBus.getInstance().post(discoveryServiceEvent);
+	}
+	
 	public static void postToUIWithStringArray(int events, String[] str) {
 		ControlEvent discoveryServiceEvent = new ControlEvent(events,str);
 		BleEventBus.getInstance().post(discoveryServiceEvent);
 	}
+	
+	/**
+	 * Posts a string array and a number in one event. With a null str the event still carries the
+	 * number, and hasStringArrayStringContent returns false.
+	 */
+	public static void postToUIWithStringArray(int events, int number, String[] str) {
+		ControlEvent discoveryServiceEvent = new ControlEvent(events,number,str);
+		BleEventBus.getInstance().post(discoveryServiceEvent);
+	}
 
 	public String getmContent() {
 		return mContent;
@@ -288,10 +361,63 @@
 
 	/**
 	 * Public setters let any holder of the event change its payload after posting; mEvents cannot
-	 * change.
+	 * change. A number set here counts as supplied, 0 included; clearmNumber takes it off again.
 	 */
 	public void setmNumber(int mNumber) {
 		this.mNumber = mNumber;
+		this.mNumberSupplied = true;
+	}
+	
+	/**
+	 * Takes the number off the event, so that getmNumber returns 0 and hasNumber returns false.
+	 * The other payload fields are taken off by setting them to null.
+	 */
+	public void clearmNumber() {
+		this.mNumber = 0;
+		this.mNumberSupplied = false;
+	}
+	
+	/**
+	 * Tells a supplied number from a missing one; getmNumber returns 0 for a missing number.
+	 *
+	 * @return true if a number was supplied, even if it is 0
+	 */
+	public boolean hasNumber() {
+		return mNumberSupplied;
+	}
+	
+	/**
+	 * A null text counts as not supplied, an empty one as supplied.
+	 *
+	 * @return true if getmContent returns a text
+	 */
+	public boolean hasContent() {
+		return mContent != null;
+	}
+	
+	/**
+	 * A null array counts as not supplied, one of length 0 as supplied.
+	 *
+	 * @return true if getmByteContent returns an array
+	 */
+	public boolean hasByteContent() {
+		return mByteContent != null;
+	}
+	
+	/**
+	 * A null array counts as not supplied, one of length 0 as supplied.
+	 *
+	 * @return true if getmStringArrayStringContent returns an array
+	 */
+	public boolean hasStringArrayStringContent() {
+		return mStringArrayStringContent != null;
+	}
+	
+	/**
+	 * @return true if anything at all came with the event code
+	 */
+	public boolean hasPayload() {
+		return hasNumber() || hasContent() || hasByteContent() || hasStringArrayStringContent();
 	}
 	
 	public int getmNumber() {
